The notice screen's link handling misbehaves at the edges. Tapping "Continue using this App" closes the screen, but the link is still handed back to the WebView, which then probably tries to load a scheme it cannot open. When no app can take a tapped link, every link is rewritten into a store address. That is wrong for the web link, whose own host ends up as a path segment, and for a store link without a query, which gains a literal "null". Scheme matching is also case-sensitive. Each link should end up on the page it names.

Right now `shouldOverrideUrlLoading` parses the tapped URL up to five times and compares `getScheme()` with `equals` against "openapp", "market" and "https". Three things go wrong in that flow. None of them touch which page is shown or when; they are all about where a tap ends up.

The first is the continue link. When the scheme is "openapp", the handler calls `finish()` and then falls through. `handled` is still false, so it returns false, and the WebView is told to load "openapp://open" itself. The WebView has no handler for that scheme, so it probably renders an unknown-scheme error page for a moment while the activity is going away. The link is fully dealt with by finishing, so the handler should return true at that point and stop.

The second is the `ActivityNotFoundException` fallback. It serves both branches of the condition, market and https, but it always builds the same string: a fixed store prefix, then `uri.getHost()`, then "?", then `uri.getQuery()`. For a market link like market://details?id=x that gives prefix + "details?id=x", which is the right listing. For the https link on the page, the host is the web link's own host name, so the result is prefix + that host name + "?id=..." and the developer path is dropped. The reader lands on a page that does not exist. A web link does not need rewriting at all. If no browser can take it, the WebView can simply load it as it is, which is what returning false does. The fallback also loads an http address, so the store probably redirects to https. That redirect comes back through this same handler as an https link, tries the outside app again, fails again, and under the present code gets rewritten into the broken host-as-path address. Returning false for https in the catch breaks that chain: the second pass just lets the WebView follow the redirect.

The third is the string concatenation with `getQuery()`. A market link without a query makes it return null, and "?" + null produces "?null" in the address. Only the market path still needs this construction, so I am moving it into a small static helper, `storeWebUrl`, placed after `onBackPressed`. The helper appends "?" and the query only when the query exists. It keeps the same prefix and the same host-then-query order, so market://details?id=x still yields exactly the address it yields today.

For the scheme tests, I parse once into `uri` and read `scheme` once. I then compare from the literal side with `equalsIgnoreCase`. URI schemes are case-insensitive, so a link written "HTTPS://" or "Market://" now routes like its lower-case form instead of falling through to the WebView. Comparing from the literal side also means a URL with no scheme simply matches nothing and returns false. Today that case throws from `getScheme().equals`. I am not adding a separate null check; the literal-first comparison covers it. The market test is kept in a local `market` boolean, so the catch block can tell which kind of link failed without parsing or comparing again. `intent.setData(uri)` receives the same parsed value that `Uri.parse(url)` produced before, so the intent handed to outside apps is unchanged.

I considered keeping a single fallback and fixing only the rewrite for https, for example by mapping it onto the store's web path. That would still invent an address for a link that already names a real page, and the code has no basis for such a mapping. Letting the WebView load the original link is both simpler and correct. I also considered lower-casing the scheme with `Locale` before comparing. `equalsIgnoreCase` on ASCII scheme names does the same thing with less code and no locale concerns.

Here are two examples. First, a tap on the continue link. Today `finish()` runs and the handler returns false. Afterwards `finish()` runs and it returns true, so nothing is loaded. Second, a tap on the https developer link on a device with no browser. Today the WebView loads the store prefix followed by the link's host and "?id=...", which is a dead page. Afterwards the handler returns false and the WebView opens the original https address. A market tap with an installed store behaves exactly as before: the intent starts and the result is true.

The class header comment says store and web links go to outside apps. That stays true, but it says nothing about the fallback, so I am extending it to say that a store link with no taker shows its web listing in place and an unhandled web link loads as it is. The comment above `return handled` remains accurate. The `ActivityNotFoundException` import is still used, and no new import is needed, since `equalsIgnoreCase` and the helper use only types already present.

A test should pin down four things. `shouldOverrideUrlLoading` returns true for "openapp://open" and the activity is finishing. With no activity able to resolve VIEW, an https URL returns false and triggers no `loadUrl`. A market URL without a query loads an address ending in the path with no "?null". An upper-case "MARKET://details?id=x" is treated as a market link.

@@ -2,8 +2,9 @@
  * Shows an in-app notice in a WebView, but only when the running package name matches one fixed
  * id; otherwise the layout appears with nothing loaded into it. The caller's intent chooses
  * between a countdown page and an expired page. A WebViewClient routes taps: the continue link
- * closes the screen, and store and web links go to outside apps. Back never closes the screen; it
- * sends the whole task to the background.
+ * closes the screen, and store and web links go to outside apps. When no outside app can take a
+ * store link, its web listing is shown in place; an unhandled web link is loaded as it is. Back
+ * never closes the screen; it sends the whole task to the background.
  */
 package com.britetia.equinedrugs;
 
@@ -49,23 +50,36 @@
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
                     boolean handled = false;
+                    Uri uri = Uri.parse(url);
+                    // Schemes are case-insensitive, and getScheme() gives null for a link without
+                    // one, so compare from the literal side.
+                    String scheme = uri.getScheme();
 
-                    if (Uri.parse(url).getScheme().equals("openapp")) {
+                    if ("openapp".equalsIgnoreCase(scheme)) {
+                        // The WebView cannot load this scheme, so it must not be handed back to it.
                         AppAdvertView.this.finish();
+                        return true;
                     }
-                    if (Uri.parse(url).getScheme().equals("market")||Uri.parse(url).getScheme().equals("https")) {
+                    boolean market = "market".equalsIgnoreCase(scheme);
+                    if (market || "https".equalsIgnoreCase(scheme)) {
                         try {
                             // Hand the link to an external app (store or browser)
                             Intent intent = new Intent(Intent.ACTION_VIEW);
-                            intent.setData(Uri.parse(url));
+                            intent.setData(uri);
                             // Started from the WebView's context, which here is this activity.
                             view.getContext().startActivity(intent);
                             handled=true;
                         } catch (ActivityNotFoundException anfe) {
-                            // No app can handle the link, load the store page in this WebView instead
-                            Uri uri = Uri.parse(url);
-                            view.loadUrl("http://play.google.com/store/apps/" + uri.getHost() + "?" + uri.getQuery());
-                            handled=true;
+                            if (market) {
+                                // No store app, load the store's web page for the same listing in
+                                // this WebView instead
+                                view.loadUrl(storeWebUrl(uri));
+                                handled=true;
+                            } else {
+                                // No browser either: a web link is already a web page, so let this
+                                // WebView load it as it is rather than rewriting it into a store path
+                                handled=false;
+                            }
                         }
                     }
                     // true tells the WebView the link was dealt with here; false lets it load the
@@ -81,4 +95,17 @@
         // top of its task.
         moveTaskToBack(true);
     }
+
+    /*
+     * Builds the store's web address for a market link from its host and query, so the same
+     * listing is shown. The query is only appended when the link has one.
+     */
+    private static String storeWebUrl(Uri marketUri) {
+        String webUrl = "http://play.google.com/store/apps/" + marketUri.getHost();
+        String query = marketUri.getQuery();
+        if (query != null) {
+            webUrl += "?" + query;
+        }
+        return webUrl;
+    }
 }
